The AI assistant screen tests pack the whole chat and review flow into one case, and the whole settings flow into another, so an early failure hides everything after it. They also leave gaps. Nothing checks that the typed question or configured model is sent, that the review preview waits for confirmation, that suggestions stay unsaved until the user acts, or that chat still works after a server error. Give each behaviour its own independent case, keep every existing check, and cover those gaps so a failure points at the feature that broke.

The chat case currently queues three responses at the top: an answer, a 500 with a JSON error message, and a suggestions payload. It then walks through all of them in one method. Because the server hands responses out in order, each later step depends on the earlier steps having sent exactly one request each. If the first answer never appears, the error display, the review preview, the plan import and the note are never exercised, and the report names only one long method.

The settings case has the same shape. It saves a configuration, saves again with a different model, runs a connection test, deletes the key and tests again. A break in the second save hides whether deletion works. These are separate promises to the user, and I want them to succeed or fail separately.

The chat check itself is also thin. After the answer appears, the only thing read from the recorded request is the Authorization header. With the question "一加一" and the key "sk-1", a screen that sends an empty question, or a model other than "m", still passes today, because the mock server returns "答案是四十二" whatever it receives. Reading the body once and checking the model field and the question closes that. With the same input, a body lacking "一加一" now fails at that assertion.

I read the model from the parsed JSON rather than searching the text for the letter m, which would match almost anything. A top-level model field probably holds for this client, since the replies it accepts follow the usual chat completion shape. The question is checked by substring, because I do not want to pin how messages are nested or what prompt text surrounds them.

For the error path I keep the original order of a good answer followed by a failure, because failing in the middle of an existing conversation is the more interesting state. Both error texts stay asserted exactly. What is missing is what happens afterwards: today the case moves straight on to the review button, so a chat left stuck after a 500 goes unnoticed. A third question with its own reply, "恢复正常", shows that the conversation goes on.

That case then reads three requests back and expects "一加一", "第二问" and "第三问" in turn. The failed question counts as a real request, so it has to be consumed in its place. Substring matching matters here too: if the screen puts the failed text back into the input, or includes earlier turns in a later request, the check still holds, and I have no reason to forbid either.

The review flow promises a preview. The heading "将发送的内容" says what will be sent, yet nothing at present shows that sending waits for the "生成建议" button. In a standalone review case the request count must be zero while the preview is showing. In the combined case the count would already be two at that point, which is one more reason to separate the flows. The check looks at that moment only, so it catches a request that has already reached the server, not one still on its way.

The suggestion has a similar gap. Once "导入为学习计划" is visible, a build that stores the plan by itself would still satisfy the final wait, since that wait only asks whether the plan exists. Checking that no plan titled "线代复习" and no note mentioning it exist before either button is pressed ties the stored data to the user's action. I filter by title and body rather than demanding empty tables, so the check concerns only this suggestion.

The final wait joins the plan and the note in one condition. If the import works and the note does not, the present lines time out after ten seconds without saying which half is missing. Two waits with the same conditions and the same limit put the failure on the right line. I leave the two button presses next to each other as they are, so the interaction itself does not change. I also expect exactly one plan with that title, because one press should not create two.

To keep the cases independent without copying setup, I want one small helper that saves the chat configuration, queues the given responses in order and opens the assistant, and another that types and sends a question. Passing the responses in as arguments puts the queue beside the steps that use it. I considered moving the configuration into the existing setup method, but the settings cases rely on starting from empty AI settings, so that would weaken them.

For settings I prefer a helper that fills in the real form over writing a configuration straight into the repository. Seeding the repository would be shorter, but the settings screen may load its values at a time I would have to check first, and the form route is already known to work. The helper returns the server URL, because the case that compares the stored configuration needs it. It also keeps the "配置已保存" check, so every settings case confirms its own starting point.

The first settings case compares the stored configuration as before and also confirms that "sk-a" is stored right after the first save. At present the key is only looked at after the model changes, so a key lost on the first save shows up in the wrong place. The case for an empty key field continues into the connection test, and there I add a check that the request names "db-2". A connection test that used the old "db-1" would pass under the current header check and fail under the new one.

Deletion gets its own case, starting from a freshly saved key. The screen must show "API Key：未填写", the store must return an empty key, and the connection test must ask for a key. The message alone does not prove that nothing was sent, so the request count must also be zero at the end. In the present combined method that number would be one because of the earlier successful connection test, so the separate case makes the expectation simple to state.

The cost is that the form is filled in three times and the assistant opened three times, which makes the class somewhat slower. I accept that for failures that name the feature that broke. None of this needs new imports, and nothing outside the tests has to change. If one of the new checks fails, it would most likely point at a real gap in the screens, and that should be looked into rather than the check relaxed.

@@ -79,55 +79,102 @@
         JSONObject().put("choices", JSONArray().put(JSONObject().put("message", JSONObject().put("content", content)))).toString()
     )
 
-    @Test
-    fun chatAnswersFailsReviewsImportsAndSavesNote() {
+    /**
+     * Take a snapshot of the stored plans and notes with first().
+     */
+    private fun plans() = runBlocking { app.repository.observePlans().first() }
+
+    private fun notes() = runBlocking { app.repository.observeNotes().first() }
+
+    /**
+     * Types a question into the open assistant screen and sends it.
+     */
+    private fun ask(question: String) {
+        rule.onNodeWithText("输入问题").performTextInput(question)
+        rule.onNodeWithText("发送").performClick()
+    }
+
+    /**
+     * Saves a chat config, queues the responses in the given order and opens the assistant.
+     */
+    private fun openAssistant(vararg responses: MockResponse) {
         // Points an OpenAI-compatible config at the server's /v1 path with model "m". The key
         // "sk-1" must come back as a Bearer token in the Authorization header.
         app.aiRepository.saveConfig(AiProviderConfig(AiProvider.OPENAI_COMPATIBLE, server.url("/v1").toString(), "m"), "sk-1")
-        // Three responses are used in order: a chat answer, a 500 whose JSON error message must
-        // reach the UI, and a suggestions JSON sent as the message content.
-        server.enqueue(reply("答案是四十二"))
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":{"message":"服务器忙"}}"""))
-        server.enqueue(reply("""{"suggestions":[{"title":"线代复习","subject":"数学","minutesPerDay":60,"reason":"薄弱"}]}"""))
-
+        responses.forEach { server.enqueue(it) }
         rule.onNodeWithText("AI 助手").performClick()
-        rule.onNodeWithText("输入问题").performTextInput("一加一")
-        rule.onNodeWithText("发送").performClick()
+    }
+
+    @Test
+    fun chatSendsQuestionAndShowsAnswer() {
+        openAssistant(reply("答案是四十二"))
+        ask("一加一")
         waitFor("答案是四十二")
         // The first recorded request is the chat message sent just above.
-        assertEquals("Bearer sk-1", server.takeRequest().getHeader("Authorization"))
-
-        rule.onNodeWithText("输入问题").performTextInput("第二问")
-        rule.onNodeWithText("发送").performClick()
+        val request = server.takeRequest()
+        assertEquals("Bearer sk-1", request.getHeader("Authorization"))
+        // The body can be read only once, so it is kept for both checks.
+        val body = request.body.readUtf8()
+        assertEquals("m", JSONObject(body).getString("model"))
+        assertTrue(body.contains("一加一"))
+    }
+
+    @Test
+    fun chatShowsServerErrorAndAnswersNextQuestion() {
+        // The 500 in the middle carries a JSON error message that must reach the UI.
+        openAssistant(
+            reply("答案是四十二"),
+            MockResponse().setResponseCode(500).setBody("""{"error":{"message":"服务器忙"}}"""),
+            reply("恢复正常")
+        )
+        ask("一加一")
+        waitFor("答案是四十二")
+
+        ask("第二问")
         waitFor("服务器忙")
         // The same server error shows twice: once as the request error, and once more with the
         // "发送失败：" prefix. Both texts are asserted.
         rule.onNodeWithText("请求失败（500）：服务器忙").assertExists()
         rule.onNodeWithText("发送失败：请求失败（500）：服务器忙").assertExists()
-        // Consumes the failed second request, so the next takeRequest returns the suggestion
-        // request.
-        server.takeRequest()
-
+
+        // The failure must not block the conversation.
+        ask("第三问")
+        waitFor("恢复正常")
+        // Requests are recorded in the order the questions were asked, the failed one included.
+        listOf("一加一", "第二问", "第三问").forEach {
+            assertTrue(server.takeRequest().body.readUtf8().contains(it))
+        }
+    }
+
+    @Test
+    fun reviewPreviewsThenImportsPlanAndSavesNote() {
+        // The suggestions JSON is sent as the message content.
+        openAssistant(reply("""{"suggestions":[{"title":"线代复习","subject":"数学","minutesPerDay":60,"reason":"薄弱"}]}"""))
         rule.onNodeWithText("7日复习建议").performClick()
         rule.onNodeWithText("将发送的内容").assertExists()
+        // The preview alone must not send anything.
+        assertEquals(0, server.requestCount)
         rule.onNodeWithText("生成建议").performClick()
         waitFor("导入为学习计划")
         // The suggestion request body must carry the recent 7-day study summary that the preview
         // showed.
         assertTrue(server.takeRequest().body.readUtf8().contains("近7日学习"))
+        // Showing a suggestion stores nothing. Only the two buttons below write study data.
+        assertTrue(plans().none { it.title == "线代复习" })
+        assertTrue(notes().none { it.body.contains("线代复习") })
         rule.onNodeWithText("导入为学习计划").performClick()
         rule.onNodeWithText("存为笔记").performClick()
-        // Takes a snapshot of each flow with first(). The test passes once a plan with title
-        // "线代复习" and 60 minutes per day exists, and a KNOWLEDGE note whose body holds that title
-        // also exists.
-        rule.waitUntil(10_000) {
-            runBlocking { app.repository.observePlans().first().any { it.title == "线代复习" && it.targetMinutesPerDay == 60 } &&
-                app.repository.observeNotes().first().any { it.kind == "KNOWLEDGE" && it.body.contains("线代复习") } }
-        }
-    }
-
-    @Test
-    fun aiSettingsSaveKeepKeyTestAndDelete() {
+        // Waits for the two writes separately, so a timeout shows which button did not save.
+        rule.waitUntil(10_000) { plans().any { it.title == "线代复习" && it.targetMinutesPerDay == 60 } }
+        rule.waitUntil(10_000) { notes().any { it.kind == "KNOWLEDGE" && it.body.contains("线代复习") } }
+        assertEquals(1, plans().count { it.title == "线代复习" })
+    }
+
+    /**
+     * Opens the AI settings, fills in the whole form with the key "sk-a" and saves it. Returns the
+     * server URL that was typed.
+     */
+    private fun saveSettings(): String {
         rule.onNodeWithText("AI 助手").performClick()
         rule.onNodeWithText("AI 设置").performClick()
         val url = server.url("/api").toString()
@@ -142,10 +189,22 @@
         rule.onNodeWithText("API Key").performTextInput("sk-a")
         rule.onNodeWithText("保存").performClick()
         rule.onNodeWithText("配置已保存").assertExists()
+        return url
+    }
+
+    @Test
+    fun settingsSaveStoresConfigAndKey() {
+        val url = saveSettings()
         // The saved config must match the chosen provider, the server URL, model "db-1" and the
         // text-and-image capability.
         assertEquals(AiProviderConfig(AiProvider.DOUBAO, url, "db-1", AiInputCapability.TEXT_AND_IMAGE, true), app.aiRepository.config())
 
+        assertEquals("sk-a", AiConfigStore(app).readKey())
+    }
+
+    @Test
+    fun savingWithEmptyKeyFieldKeepsKeyForConnectionTest() {
+        saveSettings()
         // The second save changes only the model and leaves the API Key field empty. The stored
         // key "sk-a" must survive it.
         rule.onNodeWithText("模型").performTextClearance()
@@ -160,7 +219,14 @@
         server.enqueue(reply("好"))
         rule.onNodeWithText("测试连接").performClick()
         waitFor("连接成功：好")
-        assertEquals("Bearer sk-a", server.takeRequest().getHeader("Authorization"))
+        val request = server.takeRequest()
+        assertEquals("Bearer sk-a", request.getHeader("Authorization"))
+        assertEquals("db-2", JSONObject(request.body.readUtf8()).getString("model"))
+    }
+
+    @Test
+    fun deletedKeyStopsConnectionTest() {
+        saveSettings()
 
         // After the key is deleted, the screen shows it as empty, the store returns "", and a
         // connection test asks for a key first.
@@ -169,6 +235,8 @@
         assertEquals("", AiConfigStore(app).readKey())
         rule.onNodeWithText("测试连接").performClick()
         waitFor("请先填写 API Key")
+        // The message replaces the request, so nothing may reach the server.
+        assertEquals(0, server.requestCount)
     }
 
     @Test
